The Robolectric start example seeds ringtones under two tags, Love and Funny, and passes both as subcategories. It only ever taps the first entry, so the Funny document is written but never listed, and nothing shows whether a second tap on the same subcategory screen still starts the ringtone list correctly. The printed titles also cannot be compared with what was seeded. The example should walk through every subcategory the screen offers. For each one it should print the titles shown next to the number of documents seeded with that tag, so a missing or extra row is obvious from the output alone.

Today `start` seeds three documents through the static `ringtone` helper: t1 and t2 tagged Love, t3 tagged Funny. It launches `SubCategories` with "sub" set to the JSON array of Love and Funny, prints the subcategory count and `getItem(0)`, and calls `performItemClick(null, 0, 0)`. Then it pulls the started intent from the shadow, builds `OurTonesActivity` from it, idles the main looper and prints each row's `category_title`. All of this happens once, for position 0. The comments at the top of the file and on the class both say as much: they describe tapping the first entry.

That leaves a clear gap. The seed data was chosen so that the tag values match the names in "sub", yet the Funny half of that pairing is never exercised. Repeated taps on the same subcategory screen are not exercised either, and that is the likely way a user moves around. The output also gives no basis for comparison. "Ringtones in Love:" followed by titles says nothing about whether two rows were expected. If the query in the ringtone screen dropped or duplicated a document, the reader would have to work out the seed by hand.

My first thought is to copy the tap-and-list block a second time for position 1. That duplicates about fifteen lines, and the count stays hard-coded at two even though the example already prints `getCount()` from the adapter. A loop over the adapter's count is smaller and stays correct if the "sub" array changes. I am moving the tap-and-list block into a private helper, `showRingtones`, that takes the `SubCategories` activity, its `ListView` and a position. `start` will then loop from 0 to `entries.getCount()`, printing "tap: " with `getItem(position)` before each call. The helper keeps the original steps in their original order: click, read the next started intent, build `OurTonesActivity`, idle the looper, read `list_videos` and print titles.

For the click I am passing `getAdapter().getItemId(position)` as the id instead of a literal 0. With one tap, 0 was correct for position 0. With several taps, a fixed 0 would hand any listener that reads the id the wrong value for the second entry. Asking the adapter gives the id it would report for a real tap, whatever adapter class `SubCategories` probably uses. A null view is still passed, as before.

Each pass calls `getNextStartedActivity` again. In Robolectric that call takes the intent off the recorded list, so the second tap should find only its own intent and not the one from the first. I am noting this in the comment that already explains why the activity is built by hand. If `SubCategories` finished itself after a tap, a later `performItemClick` would probably still record a start under Robolectric, but this still has to be checked against that class. I am deliberately not adding a null check on the intent. A missing intent should fail the run loudly, as it does today, rather than print a softer message.

For the comparison I am turning `ringtone` into an instance method and counting each written document per tag in a `seeded` map with `merge(tag, 1, Integer::sum)`. An instance field suits this because JUnit creates a fresh instance for each test method, so counts cannot leak between methods the way a static map's could. `ringtone` is private and called only from `start`, so dropping `static` affects nothing outside the class. The heading line becomes "Ringtones in " + subcat + " (" + N + " seeded):", where N is `seeded.getOrDefault(subcat, 0)`. A subcategory with no seeded documents therefore shows 0 instead of null.

Take the seed in the file as an example. Today the output is "Our Ringtones: 2 subcategories", then "tap: Love", then "Ringtones in Love:" followed probably by Love Story and Sweet Heart, and nothing further. With the loop, the Love heading reads "Ringtones in Love (2 seeded):". The same rows are probably printed beneath it. Then comes "tap: Funny" and "Ringtones in Funny (1 seeded):", with Laughing Bell expected as its single row. If "sub" were changed to only Love, the loop would run once and the output would match today's apart from the "(2 seeded)" suffix.

Several comments become false and need mending. The file header says it taps "that entry" and builds one `OurTonesActivity`. The class Javadoc says it taps the first subcategory. The seed comment in `start` ties Love to "the first subcategory tapped below". The comment about the null view and position 0 no longer describes the click. I am rewriting each of these to describe every entry being tapped in turn. The `ringtone` Javadoc also gains a note that each document is counted under its tag.

This stays an example that prints rather than asserts, as it is today. No existing check is loosened. The new seeded count is what a later assertion would pin down: for each subcategory, the number of rows in `list_videos` should equal the number of documents seeded with that tag, which is 2 for Love and 1 for Funny. The order of taps should follow adapter positions, so that each heading's subcat extra matches the "tap:" line printed just above it.

@@ -1,9 +1,10 @@
 /*
  * Seeds three ringtone documents into the Firestore collection "ringtones", then launches
  * SubCategories with a category name and a JSON array of subcategory tags. It prints the list's
- * count and first entry, then taps that entry. The activity the tap starts is read back from
+ * count, then taps every entry in turn. For each tap the activity it starts is read back from
  * Robolectric's shadow and built as OurTonesActivity. The main looper is then idled so its list
- * fills, and each row's title is printed.
+ * fills, and each row's title is printed under the subcategory name together with the number of
+ * documents seeded with that tag.
  */
 package com.lanrevex;
 
@@ -29,28 +30,32 @@
 
 /**
  * The start (README): the Android host's part, done by Robolectric. It launches SubCategories with its intent, taps
- * the first subcategory and prints what the ringtone list then shows from the Firestore replacement.
+ * each subcategory in turn and prints what the ringtone list then shows from the Firestore replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Number of documents written per tag, so each listing can be read against what was seeded. */
+    private final Map<String, Integer> seeded = new HashMap<>();
+
     /**
-     * Writes one document under the key id; url and filename are both derived from id, so t1 gives
-     * t1.mp3.
+     * Writes one document under the key id and counts it under its tag; url and filename are both
+     * derived from id, so t1 gives t1.mp3.
      */
-    private static void ringtone(String id, String title, String tag) {
+    private void ringtone(String id, String title, String tag) {
         Map<String, Object> document = new HashMap<>();
         document.put("url", "https://example.invalid/" + id + ".mp3");
         document.put("filename", id + ".mp3");
         document.put("tag", tag);
         document.put("title", title);
         FirebaseFirestore.getInstance().collection("ringtones").document(id).set(document);
+        seeded.merge(tag, 1, Integer::sum);
     }
 
     @Test
     public void start() {
         // Two documents carry the tag Love, the first subcategory tapped below, and one carries
-        // Funny, so the tag values match the names passed in "sub".
+        // Funny, the second, so the tag values match the names passed in "sub".
         ringtone("t1", "Love Story", "Love");
         ringtone("t2", "Sweet Heart", "Love");
         ringtone("t3", "Laughing Bell", "Funny");
@@ -59,20 +64,32 @@
                 .putExtra("cat", "Our Ringtones").putExtra("sub", "[\"Love\",\"Funny\"]");
         SubCategories categories = Robolectric.buildActivity(SubCategories.class, intent).setup().get();
         ListView subcategories = categories.findViewById(R.id.list_category);
-        System.out.println("Our Ringtones: " + subcategories.getAdapter().getCount() + " subcategories");
-        System.out.println("tap: " + subcategories.getAdapter().getItem(0));
-        // A null view is accepted here; position 0 and id 0 pick the first entry, Love.
-        subcategories.performItemClick(null, 0, 0);
+        ListAdapter entries = subcategories.getAdapter();
+        System.out.println("Our Ringtones: " + entries.getCount() + " subcategories");
+        for (int position = 0; position < entries.getCount(); position++) {
+            System.out.println("tap: " + entries.getItem(position));
+            showRingtones(categories, subcategories, position);
+        }
+    }
+
+    /**
+     * Taps the subcategory at position and prints the titles that the started OurTonesActivity
+     * lists, headed by the subcategory and the number of documents seeded with that tag.
+     */
+    private void showRingtones(SubCategories categories, ListView subcategories, int position) {
+        // A null view is accepted here; the id is the one the adapter gives for this position.
+        subcategories.performItemClick(null, position, subcategories.getAdapter().getItemId(position));
 
         // The tap only records the started intent, so the next activity has to be built from it
-        // here.
+        // here. Reading it takes it off the record, so the next tap finds only its own intent.
         Intent next = shadowOf(categories).getNextStartedActivity();
         OurTonesActivity tones = Robolectric.buildActivity(OurTonesActivity.class, next).setup().get();
         // Runs the tasks queued on the main looper during setup before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = tones.findViewById(R.id.list_videos);
         ListAdapter rows = list.getAdapter();
-        System.out.println("Ringtones in " + next.getStringExtra("subcat") + ":");
+        String subcat = next.getStringExtra("subcat");
+        System.out.println("Ringtones in " + subcat + " (" + seeded.getOrDefault(subcat, 0) + " seeded):");
         for (int i = 0; i < rows.getCount(); i++) {
             TextView title = rows.getView(i, null, list).findViewById(R.id.category_title);
             System.out.println("  " + title.getText());
